Every table this adapter writes is inserted with INSERT OR REPLACE, and nothing lets a caller choose otherwise. When a row with the same key already exists, it is silently replaced. Sometimes that is wrong: a job, parameter, file or notification row that is already stored and being worked on should be kept, or the caller wants the insert to fail loudly. Callers should be able to choose, per adapter, between replacing, ignoring or aborting on conflict for any of the four tables. Existing callers must keep today's replace behaviour unchanged.

Today the adapter chooses two things from `kind`: the entity class that `bind` casts to and the SQL text that `createQuery` returns. All four strings start with the same fixed verb, "INSERT OR REPLACE INTO", followed by the table and column list, and all four wrap the id placeholder in nullif(?, 0). The conflict behaviour is therefore not a property of the table but a hard-coded word shared by every branch, and no caller can change it.

OR REPLACE is not a harmless default. When a new row collides with an existing one on the primary key or on any unique constraint, SQLite deletes the old row and then inserts the new one. If the schema has foreign keys with cascading deletes, that delete probably also removes dependent rows. For example, `param_info_` carries `parent_job_id` and `file_info_` carries `parent_param_id`, so children may hang off a job or param row. Whether such constraints exist still has to be checked, but even without them the old row's contents are lost without a trace. A caller that only wants to insert a job if it is not already known has no way to say so with this class.

Here is a concrete case. Take kind 0 and a `JobBase` with id 5, jobId "a", jobStatus "queued", where a row with id 5 already exists with status "running". Under the present lines the statement is "INSERT OR REPLACE INTO `job_info_` ... VALUES (nullif(?, 0),?,?,?,?)" with 5 bound at position 1. The existing row is replaced and the status falls back to "queued". If the caller could ask for IGNORE, the same bindings would run against "INSERT OR IGNORE INTO `job_info_` ...", the running row would stay untouched, and the insert would report that no row was written. Room's insertAndReturnId probably yields -1 in that case. With ABORT, the statement would fail with a constraint error the caller can catch.

For an object with id 0, nothing changes in the id handling. nullif(?, 0) still turns the bound 0 into NULL, so SQLite assigns a fresh id and there is no primary-key collision at all. The conflict mode then only matters if a unique index on another column exists, for example one on `job_id`. That is probably where IGNORE is most useful, but the adapter should not assume which indexes exist.

I want the choice to live next to `kind`, with the same lifetime. The `kind` field is fixed in the constructor, and the comment there says the same instance always writes the same table. Room compiles the statement from `createQuery` and reuses it, so the conflict mode must also be fixed at construction. Otherwise a cached statement could disagree with a later setting. That rules out a mutable setter. I will add a second `public final int` field, `onConflict`, assigned in a new three-argument constructor.

The existing two-argument constructor must keep working exactly as now. It will delegate to the new one with the replace mode, so every current caller still gets "INSERT OR REPLACE" for every kind and sees no difference in SQL, bindings or exceptions.

For the values I considered reusing Room's own conflict-strategy constants. Their exact shape differs across library versions, though, and I would be relying on details I would rather not tie this class to. Instead I will define three small public constants in the class: `CONFLICT_REPLACE`, `CONFLICT_IGNORE` and `CONFLICT_ABORT`. Callers have to name them when they ask for a mode, so they are part of the feature. Being static final ints, they can be used directly as switch labels.

I also considered a boolean such as "replace or ignore". It is simpler, but it leaves no room for ABORT. ABORT is the honest choice when a collision means a bug, and the cost of supporting three modes instead of two is one more case. I am deliberately not offering FAIL or ROLLBACK. Inside Room-managed transactions they behave in ways a caller is unlikely to want from an adapter, and three modes cover the real needs.

An unknown mode has to be handled explicitly. The `kind` switch silently maps every unknown value to the `JobAlarm` branch, and I do not want to copy that pattern for the new parameter. A typo there would quietly turn into REPLACE, which is exactly the behaviour a caller was trying to avoid. The new constructor will check the value right after `super(roomDatabase)` and throw IllegalArgumentException naming the bad value. Since the field is final and set only there, the helper that builds the verb can safely treat its default branch as REPLACE.

The SQL change itself is mechanical, and the risk is in keeping the four strings aligned. Rather than writing out twelve variants, I will add a private helper, `insertClause`, that returns "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT". `createQuery` will prepend that to " INTO `table` (...) VALUES (...)" in each branch. The table names, column lists, placeholder counts and the nullif wrapper stay character for character as they are, so `bind` needs no change: positions 1 to 5, 1 to 3, 1 to 7 and 1 to 9 still line up with the same column lists. The resulting string for the replace mode is identical to today's, since "INSERT OR REPLACE" + " INTO ..." reproduces the original text exactly.

Several comments have to follow. The case 0 comment in `createQuery` currently explains that OR REPLACE replaces a colliding row instead of failing. It will instead describe what each of the three clauses does on a collision. The file header opens by saying it binds objects to "INSERT OR REPLACE" statements. That becomes false for adapters built with another mode, so it will say that replace is the default and that the three-argument constructor picks IGNORE or ABORT for whichever table `kind` selects. The constructor comment will mention that both the table and the conflict mode are fixed there.

There are a few edge cases. A negative or out-of-range `kind` still falls to the `notification_info_` branch and still gets the chosen conflict clause, because the prefix is computed once before the switch and applies to every branch. The validation runs after `super`, so a bad mode throws only after the base class has stored the database. Nothing else is touched, so no statement has been compiled yet and no cleanup is needed. The `kind` field and the `bind` method are untouched, so the ClassCastException on a mismatched object behaves as before.

A test should pin down five things. First, the two-argument constructor yields the exact current strings for kinds 0, 1, 2 and, say, 3. Second, the three-argument constructor with `CONFLICT_IGNORE` and `CONFLICT_ABORT` yields the same strings with only the verb changed. Third, an undefined mode such as 7 throws IllegalArgumentException. Fourth, against an in-memory database, inserting a second `Param` with the same nonzero id keeps the first row's `finalParam` under IGNORE and replaces it under the default. Fifth, under ABORT the second insert raises a constraint exception.

@@ -1,10 +1,13 @@
 /*
- * Binds entity objects to Room INSERT OR REPLACE statements for four tables, with kind choosing
+ * Binds entity objects to Room INSERT statements for four tables, with kind choosing
  * both the entity type that bind casts to and the SQL text from createQuery. The two switches must
  * stay aligned: kind 0 pairs JobBase with job_info_, 1 pairs Param with param_info_, 2 pairs
  * Notification2 with file_info_, and any other value pairs JobAlarm with notification_info_. Each
  * bind fills the placeholders in the order of the column list, using 1-based positions, and writes
  * NULL for null strings and 1 or 0 for booleans.
+ *
+ * The conflict clause defaults to OR REPLACE. A caller can pick OR IGNORE or OR ABORT instead
+ * through the three-argument constructor, and the choice applies to whichever table kind selects.
  */
 package app.jobs;
 
@@ -17,11 +20,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    /** A colliding row is deleted and the new row inserted (INSERT OR REPLACE). */
+    public static final int CONFLICT_REPLACE = 0;
+
+    /** A colliding row is kept and the new row is skipped (INSERT OR IGNORE). */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /** A collision fails the statement with a constraint error (INSERT OR ABORT). */
+    public static final int CONFLICT_ABORT = 2;
+
     /**
      * Fixed at construction; if it does not match the object later passed to bind, the cast in
      * bind throws ClassCastException.
      */
     public final int kind;
+
+    /**
+     * One of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT, used by createQuery for every
+     * table. Fixed at construction like kind, so the compiled statement never changes.
+     */
+    public final int onConflict;
 
     @Override // room.EntityAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -135,26 +153,52 @@
 
     @Override // room.EntityAdapter
     public final String createQuery() {
+        String insert = insertClause();
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) yields NULL when the bound id is 0, so an object with id 0 is
-                // inserted without an explicit id, while a nonzero id is kept. OR REPLACE replaces
-                // a row that collides on a unique key instead of failing.
-                return "INSERT OR REPLACE INTO `job_info_` (`id`,`job_id`,`job_status`,`job_params`,`clear_after_submit`) VALUES (nullif(?, 0),?,?,?,?)";
+                // inserted without an explicit id, while a nonzero id is kept. The conflict clause
+                // decides what happens when a row collides on a unique key: OR REPLACE replaces
+                // it, OR IGNORE keeps the existing row and skips the insert, OR ABORT fails.
+                return insert + " INTO `job_info_` (`id`,`job_id`,`job_status`,`job_params`,`clear_after_submit`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `param_info_` (`id`,`finalParam`,`parent_job_id`) VALUES (nullif(?, 0),?,?)";
+                return insert + " INTO `param_info_` (`id`,`finalParam`,`parent_job_id`) VALUES (nullif(?, 0),?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `file_info_` (`id`,`job_id`,`file_path`,`upload_param`,`is_uploaded`,`uploaded_name`,`parent_param_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + " INTO `file_info_` (`id`,`job_id`,`file_path`,`upload_param`,`is_uploaded`,`uploaded_name`,`parent_param_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             // Any kind above 2 or below 0 falls here, matching the JobAlarm branch of bind.
             default:
-                return "INSERT OR REPLACE INTO `notification_info_` (`id`,`parent_job_id`,`notification_id`,`title`,`body`,`auto_cancel`,`vibrate`,`sound`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + " INTO `notification_info_` (`id`,`parent_job_id`,`notification_id`,`title`,`body`,`auto_cancel`,`vibrate`,`sound`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the INSERT verb with the conflict clause for onConflict. The constructor rejects
+     * unknown modes, so the default branch only serves CONFLICT_REPLACE.
+     */
+    private String insertClause() {
+        switch (this.onConflict) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT OR REPLACE";
         }
     }
 
     public EntityInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, CONFLICT_REPLACE);
+    }
+
+    public EntityInsertAdapter(RoomDatabase roomDatabase, int i, int onConflict) {
         super(roomDatabase);
-        // The table is chosen once here, so the same adapter instance always writes the same
-        // table.
+        if (onConflict != CONFLICT_REPLACE && onConflict != CONFLICT_IGNORE
+                && onConflict != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + onConflict);
+        }
+        // The table and the conflict mode are chosen once here, so the same adapter instance
+        // always writes the same table with the same statement.
         this.kind = i;
+        this.onConflict = onConflict;
     }
 }
